The int, boolean, float and long fields in the ad request parcel code spell out their byte size by hand at every use: once where the reader checks it and again where the writer announces it. The convention that booleans travel as ints is repeated the same way. Nothing ties a size to the type of the value it describes, so one wrong literal could make the two sides disagree. Please have each fixed-width type's size and encoding defined once and used by both reading and writing. The parcel layout, field order, accepted input and public methods must stay exactly as they are.

The reader and the writer handle nine fixed-width fields: 1, 13, 16, 18, 19, 20, 22, 23 and 25. Each takes two steps on each side. The reader calls ParcelHelper.checkSize with a literal size and then a raw read on the parcel. The writer calls ParcelHelper.writeHeader with a literal size and then a raw write. That makes eighteen hand-typed sizes, sixteen of them 4 and two of them 8, and each has to agree with the call on the next statement.

The cause of the weakness is that the size and the value's type are separate facts that merely sit next to each other. In writeHeader(dest, 25, 8) followed by writeLong, nothing connects the 8 to the long. If someone adds another long by copying a neighbouring int field and forgets the size, the code compiles and the header announces 4 bytes while 8 follow. A reader that trusts the header then starts its next field in the middle of the value.

Booleans carry a second convention. The writer turns them into 1 or 0, for fields 16 and 22, and the reader compares the int with zero, again for both. The comment explaining that any nonzero value reads as true stands only at field 16, so someone looking at field 22 has to find it elsewhere or infer it. The rule belongs to the type, not to one particular field.

I want one read helper and one write helper for each of the four types, with the byte sizes held in private constants that both halves use. A call such as writeLongField(dest, 25, value) then leaves no room for a size at all. The field's type picks the helper, and the helper picks both the size and the raw parcel call. The file already mirrors its reader and writer by field id, so mirroring them by type as well fits how it is laid out.

A smaller step would be to replace the literals with named constants and leave the two-step pattern alone. That makes the numbers readable, but a caller can still pair the long size with writeInt, or forget checkSize altogether. The actual risk is the pairing, so the pairing is what I want to take out of the field code. The constants are still useful, but only inside the helpers, where each one is used exactly twice for its type.

ParcelHelper would be another home for this, since writeString and writeParcelable already take the destination, the id and the value in one call. I stay out of it because it is imported from ParcelSupport and other creators probably depend on it, so its surface deserves its own decision. Private static methods here keep the change local. I do copy its argument order of parcel, id and value, so that the writer reads evenly from one field to the next.

The wire format must not move by a single byte. For field 1 holding 7, the writer today calls writeHeader(dest, 1, 4) and then writeInt(7). With the helper, writeIntField(dest, 1, 7) makes those same two calls with the same arguments, because the int size constant is 4. For field 25 holding 7L, both versions call writeHeader(dest, 25, 8) and then writeLong(7L). Data already written stays readable, and an older reader sees nothing new.

The reading side works out the same way. When field 16 arrives with the int 5, the present code checks for 4 bytes, reads 5, compares it with zero and sets manualImpression to true. The boolean helper goes through the int helper, which checks for 4 bytes and returns 5, and the comparison again yields true. An int of 0 yields false in both. I deliberately keep the loose nonzero test instead of insisting on 1, since tightening it would change what is accepted.

The order inside each read helper matters: the size check has to come before the value is taken, as it does now. If a header for field 25 announces 4 bytes, checkSize still receives that parcel, that header and an expected size of 8 before readLong is reached. Whatever checkSize does about a mismatch stays its own affair, and I neither catch nor translate anything around it. At most a stack trace gains a frame or two.

Field order is another thing to leave alone. The writer puts 19 before 18, 23 before 22 and 25 before 24, and a comment there explains that this is allowed because the reader dispatches on ids. Tidying that into numeric order would be tempting while I am in these statements, but it would change the bytes produced for no gain. Each pair of calls therefore becomes one call in the same position, and the string write for field 21 keeps its place between 18 and 20.

Floats get their own constant even though it is also 4. Sharing the int constant would work, but it would hide that field 20 is written with writeFloat and read with readFloat, and the helper for a type should state that type's own size. Booleans are different: they really are ints on the wire, so their helpers delegate to the int helpers and need no separate size. I write the numbers out instead of using Integer.BYTES and its relatives, which older Android platform levels may lack.

Several comments have to move along with the logic. The note at field 1 about checking 4 bytes here and 8 for the long in field 25 describes statements that will no longer stand there, and so does the writer's note about an explicit header followed by the raw value. The boolean note at field 16 belongs on the boolean reader. I carry their content into the helpers' documentation and add a sentence to the file's opening comment saying where fixed-width values are handled.

For callers nothing is visible. The signatures of readFromParcel, writeToParcel, createFromParcel and newArray are untouched, and the new members are all private. The one subtle difference is evaluation order: a field's value is now fetched from adRequestParcel before its header goes out, where today the header goes first. For plain field access on a real object that cannot be observed, and a null object still fails at field 1.

A test should pin the bytes as well as the round trip, because a size that is wrong on both sides could survive a round trip. I would write an object with distinct values in all nine fields, including a long too large for an int and a fractional float, and compare the output with bytes captured before the change. Next to that belong a read of fields 16 and 22 with the int 5, expecting true, and a field 25 whose header announces 4 bytes, expecting the same failure as today.

@@ -5,6 +5,9 @@
  * count of the fields. readFromParcel loops until it reaches the end position returned by
  * ParcelHelper.readHeader, dispatching on each field id. Because the reader matches ids rather
  * than positions, the writer's order does not need to follow the reader's case order.
+ * Fixed-width values (int, boolean, float and long) go through one read helper and one write
+ * helper per type. Those helpers own the byte size of the value and the way it is encoded, so the
+ * field code names only the id and the value.
  */
 package unnamed;
 
@@ -32,6 +35,15 @@
  */
 public final class AdRequestParcelCreator
     implements Parcelable.Creator {
+
+    /*
+     * Byte sizes of the fixed-width field values. The read and write helper of a type share its
+     * constant, so the size the writer announces is always the size the reader checks for.
+     * Booleans have no entry of their own because they travel as ints.
+     */
+    private static final int INT_FIELD_BYTES = 4;
+    private static final int FLOAT_FIELD_BYTES = 4;
+    private static final int LONG_FIELD_BYTES = 8;
 
     /**
      * Builds a zzgo from fields in any order. A field that never appears keeps its default of
@@ -73,10 +85,7 @@
             // ParcelHelper calls.
             switch (header & 0xffff) {
                 case 1:
-                    // Fixed-width fields are checked against their expected size before the value
-                    // is read: 4 bytes here, 8 for the long in field 25.
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    versionCode = parcel.readInt();
+                    versionCode = readIntField(parcel, header);
                     break;
                 case 2:
                     extras = ParcelHelper.readBundle(parcel, header);
@@ -112,8 +121,7 @@
                     appSettings = ParcelHelper.readBundle(parcel, header);
                     break;
                 case 13:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    screenOrientation = parcel.readInt();
+                    screenOrientation = readIntField(parcel, header);
                     break;
                 case 14:
                     adNetworks = ParcelHelper.readStringList(parcel, header);
@@ -122,43 +130,34 @@
                     location = ParcelHelper.readBundle(parcel, header);
                     break;
                 case 16:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    // Booleans travel as ints. Any nonzero value reads as true, which matches the
-                    // 1 or 0 written by writeToParcel.
-                    manualImpression = parcel.readInt() != 0;
+                    manualImpression = readBooleanField(parcel, header);
                     break;
                 case 17:
                     messenger = (Messenger) ParcelHelper.readParcelable(parcel, header, Messenger.CREATOR);
                     break;
                 case 18:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    contentWidth = parcel.readInt();
+                    contentWidth = readIntField(parcel, header);
                     break;
                 case 19:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    contentHeight = parcel.readInt();
+                    contentHeight = readIntField(parcel, header);
                     break;
                 case 20:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    currentScale = parcel.readFloat();
+                    currentScale = readFloatField(parcel, header);
                     break;
                 case 21:
                     acceptContent = ParcelHelper.readString(parcel, header);
                     break;
                 case 22:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    doesTouchCapture = parcel.readInt() != 0;
+                    doesTouchCapture = readBooleanField(parcel, header);
                     break;
                 case 23:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    contentScale = parcel.readInt();
+                    contentScale = readIntField(parcel, header);
                     break;
                 case 24:
                     trackingUrl = ParcelHelper.readString(parcel, header);
                     break;
                 case 25:
-                    ParcelHelper.checkSize(parcel, header, 8);
-                    adRequestId = parcel.readLong();
+                    adRequestId = readLongField(parcel, header);
                     break;
                 case 26:
                     loadTrackingUrl = ParcelHelper.readString(parcel, header);
@@ -193,10 +192,7 @@
         // Position just after the length slot. The size is measured from here, so it excludes the
         // two leading ints.
         int writePosition = dest.dataPosition();
-        // Fixed-width fields get an explicit header with their byte size, followed by the raw
-        // value.
-        ParcelHelper.writeHeader(dest, 1, 4);
-        dest.writeInt(adRequestParcel.ˊ);
+        writeIntField(dest, 1, adRequestParcel.ˊ);
         ParcelHelper.writeBundle(dest, 2, adRequestParcel.ˋ);
         ParcelHelper.writeParcelable(dest, 3, adRequestParcel.ˎ, flags, false);
         ParcelHelper.writeParcelable(dest, 4, adRequestParcel.ˏ, flags, false);
@@ -208,28 +204,20 @@
         ParcelHelper.writeString(dest, 10, adRequestParcel.ι, false);
         ParcelHelper.writeParcelable(dest, 11, adRequestParcel.ʾ, flags, false);
         ParcelHelper.writeBundle(dest, 12, adRequestParcel.ʿ);
-        ParcelHelper.writeHeader(dest, 13, 4);
-        dest.writeInt(adRequestParcel.ˈ);
+        writeIntField(dest, 13, adRequestParcel.ˈ);
         ParcelHelper.writeStringList(dest, 14, adRequestParcel.ˉ, false);
         ParcelHelper.writeBundle(dest, 15, adRequestParcel.ˌ);
         // Field 17 is written before 16, and 19 before 18. This order is allowed because
         // readFromParcel dispatches on ids.
         ParcelHelper.writeParcelable(dest, 17, adRequestParcel.ˑ, flags, false);
-        ParcelHelper.writeHeader(dest, 16, 4);
-        dest.writeInt(adRequestParcel.ˍ ? 1 : 0);
-        ParcelHelper.writeHeader(dest, 19, 4);
-        dest.writeInt(adRequestParcel.ᐧ);
-        ParcelHelper.writeHeader(dest, 18, 4);
-        dest.writeInt(adRequestParcel.ـ);
+        writeBooleanField(dest, 16, adRequestParcel.ˍ);
+        writeIntField(dest, 19, adRequestParcel.ᐧ);
+        writeIntField(dest, 18, adRequestParcel.ـ);
         ParcelHelper.writeString(dest, 21, adRequestParcel.ﹳ, false);
-        ParcelHelper.writeHeader(dest, 20, 4);
-        dest.writeFloat(adRequestParcel.ᐨ);
-        ParcelHelper.writeHeader(dest, 23, 4);
-        dest.writeInt(adRequestParcel.ʹ);
-        ParcelHelper.writeHeader(dest, 22, 4);
-        dest.writeInt(adRequestParcel.ﾞ ? 1 : 0);
-        ParcelHelper.writeHeader(dest, 25, 8);
-        dest.writeLong(adRequestParcel.י);
+        writeFloatField(dest, 20, adRequestParcel.ᐨ);
+        writeIntField(dest, 23, adRequestParcel.ʹ);
+        writeBooleanField(dest, 22, adRequestParcel.ﾞ);
+        writeLongField(dest, 25, adRequestParcel.י);
         ParcelHelper.writeString(dest, 24, adRequestParcel.ՙ, false);
         ParcelHelper.writeString(dest, 26, adRequestParcel.ٴ, false);
 
@@ -254,4 +242,73 @@
         // Sized array for Parcelable.Creator; its elements start as null.
         return new zzgo[size];
     }
+
+    /**
+     * Reads the value of an int field whose header has just been read. As in every fixed-width
+     * read helper, the header is checked against the expected size before the value is taken.
+     */
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_FIELD_BYTES);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads the value of a boolean field whose header has just been read. Booleans travel as ints.
+     * Any nonzero value reads as true, which matches the 1 or 0 written by
+     * {@link #writeBooleanField}.
+     */
+    private static boolean readBooleanField(Parcel parcel, int header) {
+        return readIntField(parcel, header) != 0;
+    }
+
+    /**
+     * Reads the value of a float field whose header has just been read, after checking the header
+     * against the size of a float.
+     */
+    private static float readFloatField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, FLOAT_FIELD_BYTES);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Reads the value of a long field whose header has just been read, after checking the header
+     * against the size of a long.
+     */
+    private static long readLongField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, LONG_FIELD_BYTES);
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes a complete int field. As in every fixed-width write helper, an explicit header with
+     * the field id and the byte size comes first, followed by the raw value.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelHelper.writeHeader(dest, fieldId, INT_FIELD_BYTES);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a complete boolean field as an int field holding 1 for true and 0 for false, the form
+     * that {@link #readBooleanField} expects.
+     */
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
+
+    /**
+     * Writes a complete float field: a header with the size of a float, then the raw value.
+     */
+    private static void writeFloatField(Parcel dest, int fieldId, float value) {
+        ParcelHelper.writeHeader(dest, fieldId, FLOAT_FIELD_BYTES);
+        dest.writeFloat(value);
+    }
+
+    /**
+     * Writes a complete long field: a header with the size of a long, then the raw value.
+     */
+    private static void writeLongField(Parcel dest, int fieldId, long value) {
+        ParcelHelper.writeHeader(dest, fieldId, LONG_FIELD_BYTES);
+        dest.writeLong(value);
+    }
 }
